The test class for ResultSetDataTable covers a table with two rows and little else. The forward-only case only compares the data array. It never checks the row count, the column names, the result message or that the statement gets closed, even though the scrollable case checks all of these. No test runs a query that matches no rows. An empty result is the case where a row-counting or metadata-reading mistake would most likely hide. The tests should hold both kinds of result set to the same contract, and cover the empty result for each.

The class under test turns a JDBC result set into a table. It keeps the column names as the driver reports them, a map from column name to Java class, a two-dimensional array of values, a row count and a message of the form "[ n ] row(s) found.". It also closes the statement behind the result set. The header comment states this contract. The first test, loadsTheRowsWithTheirColumnNamesAndClasses, checks every part of it, but only for a scrollable, read-only result set.

The second test, loadsAForwardOnlyResultSet, builds its result set from connection.createStatement() inline. It never keeps the Statement, so it cannot ask whether the statement was closed. It only checks getDataTable. A scrollable result set can be sized by moving to the last row. A forward-only one cannot, so it probably goes down a different path when the rows are counted. That path is exactly where getRowCount, the message or the closing of the statement could differ, and none of them is checked there today.

The second gap is the empty result. Every query in the class returns both rows from the setup in createTable, which inserts ids 1 and 2. Nothing shows what happens when a query matches nothing. For example, SELECT id, name FROM person WHERE id > 2 matches no row. With no row to read, the column names and classes can only come from the result set metadata. The count has to come out as zero and not fail. The statement still has to be closed. Code that builds the table from the first row, or closes the statement only after the last row, would pass every current test and still go wrong here.

I want the forward-only test to hold the same contract as the scrollable one. I keep the Statement in a local variable so I can call statement.isClosed() at the end. Then I add checks for getRowCount of 2, getColumnnames of ID and NAME, and the message "[ 2 ] row(s) found.", next to the existing comparison of the data array. The data assertion stays exactly as it is. Only new checks join it, so nothing is loosened.

For the empty result I add two tests, one scrollable and one forward-only. Both run the same WHERE id > 2 query. Their expectations are identical, so I put them in one private helper that takes the table and the statement. The helper expects a row count of 0 and the column names ID and NAME. It expects Integer.class for ID in getColumnClassMap, just as the scrollable test already expects for the full table. It expects the message "[ 0 ] row(s) found.", which follows from the bracketed format that the first test already pins for two rows. Finally it expects the statement to be closed. The helper declares SQLException because isClosed can throw it.

I considered asserting on getDataTable for the empty case too. It could be a zero-length array, but it might also be null or sized in some other way, and the contract in the header says nothing about that. A check on it would fix an arbitrary detail of the class rather than its stated behaviour. I leave it out, and the row count carries the "no rows" claim. I also considered widening the setup table with more column types to test more class mappings. The mapping of date types to Java classes varies between driver versions, and a change to the shared setup would touch every test. That is a separate concern from the empty and forward-only gaps.

Here are the inputs and outputs. Today, for the forward-only query SELECT id, name FROM person ORDER BY id, the only check is that the data array equals {1, "Ann"} and {2, "Bob"}. A count of 0 or an open statement would go unnoticed. With the new checks, the same query must also give a count of 2, names {"ID", "NAME"}, the message "[ 2 ] row(s) found." and a closed statement. For WHERE id > 2 there is no test at all today. With the new tests, each kind of result set must give a count of 0, names {"ID", "NAME"}, Integer.class for ID, "[ 0 ] row(s) found." and a closed statement.

Each test still gets a fresh private in-memory database from the unnamed H2 URL. The empty query therefore sees exactly the two rows from createTable and matches none of them. The nullResultSetIsRefused test and the first test are untouched. The new tests use only getters that the first test already calls, plus statement methods already in use.

The header comment describes what the class must do. It currently ends with the claim that both kinds of result set must load. I extend it so that it also says a query matching no rows must still report its column names and close the statement. That way the comment describes the whole contract these tests now pin down, and nothing in it becomes false.

@@ -2,7 +2,9 @@
  * Tests ResultSetDataTable against an in-memory H2 database created fresh for each test. It must
  * read column names as H2 reports them, in upper case, and map each column to a Java class. It
  * must copy all rows into a two-dimensional array, keeping SQL NULL as null, and close the
- * statement. Scrollable and forward-only result sets must both load.
+ * statement. Scrollable and forward-only result sets must both load, with the same row count,
+ * column names and message, and a query that matches no rows must still report its column names
+ * and close the statement.
  */
 package com.gs.utils.jdbc;
 
@@ -67,10 +69,46 @@
 
     @Test
     public void loadsAForwardOnlyResultSet() throws Exception {
+        // A forward-only result set must give the same count, names, message and closing as the
+        // scrollable one above.
+        Statement statement = connection.createStatement();
         ResultSetDataTable table = new ResultSetDataTable(
-                connection.createStatement().executeQuery("SELECT id, name FROM person ORDER BY id"));
+                statement.executeQuery("SELECT id, name FROM person ORDER BY id"));
 
+        assertEquals(2, table.getRowCount());
+        assertArrayEquals(new String[] { "ID", "NAME" }, table.getColumnnames());
         assertArrayEquals(new Object[][] { { 1, "Ann" }, { 2, "Bob" } }, table.getDataTable());
+        assertEquals("[ 2 ] row(s) found.", table.getResultMessage());
+        assertTrue(statement.isClosed());
+    }
+
+    @Test
+    public void loadsAnEmptyScrollableResultSet() throws Exception {
+        Statement statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+                ResultSet.CONCUR_READ_ONLY);
+        ResultSetDataTable table = new ResultSetDataTable(
+                statement.executeQuery("SELECT id, name FROM person WHERE id > 2"));
+
+        assertEmptyTable(table, statement);
+    }
+
+    @Test
+    public void loadsAnEmptyForwardOnlyResultSet() throws Exception {
+        Statement statement = connection.createStatement();
+        ResultSetDataTable table = new ResultSetDataTable(
+                statement.executeQuery("SELECT id, name FROM person WHERE id > 2"));
+
+        assertEmptyTable(table, statement);
+    }
+
+    private static void assertEmptyTable(ResultSetDataTable table, Statement statement)
+            throws SQLException {
+        // No row matches, but the column names and classes still come from the metadata.
+        assertEquals(0, table.getRowCount());
+        assertArrayEquals(new String[] { "ID", "NAME" }, table.getColumnnames());
+        assertEquals(Integer.class, table.getColumnClassMap().get("ID"));
+        assertEquals("[ 0 ] row(s) found.", table.getResultMessage());
+        assertTrue(statement.isClosed());
     }
 
     @Test(expected = UtilityException.class)
